The ad screen's timeout extra is fragile. If a caller leaves out "timeOut", the timeout is 0, and the ad is skipped on its very first progress update on the ad host. A zero or negative value does the same. A caller that passes the value as an int or as a numeric string silently gets 400 ms instead of the value it meant. Every usable timeout value should be honoured. Anything missing, unreadable or not positive should fall back to the same sensible default, so an ad is never dropped just because of how the extra was supplied.

Right now `timeOutMillis` is only assigned inside `if (starterIntent.hasExtra("timeOut"))`, through `getLongExtra("timeOut", 400)`. The field comment already admits the consequence: with no extra the value stays 0, and with 0 any progress update on the ad host below 80 percent counts as timed out. `isTimedOut()` compares `System.currentTimeMillis() - timeInit >= timeOutMillis`. With a timeout of 0 that comparison is true from the first callback, so the activity calls `setResult(RESULT_OK)` and `finish()` before the ad has any chance to render.

A negative value is worse in the same way. The comparison is always true, and `createTimeoutTimer` builds a `CountDownTimer` of `timeOutMillis + 100`, which for -1 is only 99 ms.

The second weakness is the type. `getLongExtra` returns its default when the stored value is not a `Long`. A caller that writes `putExtra("timeOut", 5000)` with an int literal stores an `Integer`, so it gets 400 ms. The same happens with a numeric string. The existing comment says the 400 default applies only when the extra exists but is not a long. That is exactly the silent case, and nothing reports it.

I want one place that turns the intent into a trustworthy positive number. I'll add a private helper that reads the raw value from the extras bundle. It accepts any `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. A missing extras bundle, a missing key, an unparseable string, an unsupported type, or a value of zero or below all fall back to a single constant. `onCreate` then assigns the result unconditionally, so the `hasExtra` branch goes away.

For the fallback I'm keeping 400 ms, the number the code already uses as its default. I'd rather not invent a new policy. The field is also initialised to that constant, so it never holds 0 even before `onCreate` runs. The field comment that describes the "stays 0" behaviour becomes false, so it is replaced with one that says the value is always positive.

I considered treating a non-positive value as "no timeout": skip the timer and never report a timeout. I rejected it. `onBackPressed` ignores the back key until `adLoaded` is set at 80 percent, so a page that never gets there would trap the user with no way out. A bounded default keeps both the skip path and the stall detector in `createTimeoutTimer` working.

The stalled-load logic stays as it is: the 2000 ms check on `lastProgressTime`, the `RESULT_CANCELED` on stall, and `RESULT_OK` on a progress-based timeout. Only the input to them changes. `createTimeoutTimer` still runs for `timeOutMillis + 100`, so its comment stays accurate. Floating-point numbers are truncated by `longValue()`, so 2.5 becomes 2 ms. That is odd but positive, and not worth special handling. I'm not clamping very large values. A caller asking for an enormous timeout gets what it asked for, as it does today with a `Long`. Rejected values are logged with Timber in the same style as the rest of the class, so a misconfigured caller shows up in debug logs.

Concrete cases under the current lines and the new ones. With no "timeOut" extra, today `timeOutMillis` is 0, the timer lasts 100 ms, and the first ad-host progress of, say, 10 percent ends the activity with `RESULT_OK`. Afterwards the timeout is 400 ms, and that same update only ends the activity once 400 ms have passed since the first progress update. With `putExtra("timeOut", 5000)` as an int, today the timeout is 400 ms and the timer fires at 500 ms. Afterwards it is 5000 ms and the timer fires at 5100 ms, which matches the timer comment's own example. A `Long` of 5000 behaves identically before and after.

A test should pin down each input shape: a `Long`, an `Integer`, a numeric string with surrounding spaces, a non-numeric string, 0, a negative number, and an absent key or absent extras. The first three should yield their value and the rest should yield 400. It should also check that an ad-host progress update below 80 percent no longer finishes the activity immediately when the extra is missing.

@@ -37,10 +37,14 @@
     private String email = "";
     private String gmt = "";
     /**
-     * Stays 0 without a timeOut extra; with 0, any progress update on the ad host below 80 percent
-     * counts as timed out.
-     */
-    private long timeOutMillis;
+     * Used when the timeOut extra is missing, unreadable, zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 400;
+    /**
+     * Always positive; comes from the timeOut extra or falls back to DEFAULT_TIMEOUT_MILLIS, so
+     * a progress update on the ad host is never timed out before any time has passed.
+     */
+    private long timeOutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Updated on every progress callback; the timer's onFinish compares it with the current time
      * to tell a stalled load from a slow one.
@@ -74,10 +78,7 @@
         if (starterIntent.hasExtra("e")) {
             gmt = starterIntent.getStringExtra("e");
         }
-        if (starterIntent.hasExtra("timeOut")) {
-            // The default of 400 only applies when the extra exists but is not a long.
-            timeOutMillis = starterIntent.getLongExtra("timeOut", 400);
-        }
+        timeOutMillis = readTimeOut(starterIntent);
 
         // The email and gmt values are URL encoded.
         targetUrl = Constants.URLS.TRACKER + "?em=" + Uri.encode(email) + "&e=" + Uri.encode(gmt);
@@ -304,6 +305,37 @@
         return false;
     }
 
+    /**
+     * Reads the timeOut extra in milliseconds. A long, an int or a numeric string is accepted;
+     * a missing, unreadable, zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long readTimeOut(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("timeOut")) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get("timeOut");
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Timber.d("Unreadable timeOut extra: " + value, new Object[0]);
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        } else {
+            Timber.d("Unsupported timeOut extra: " + value, new Object[0]);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) {
+            Timber.d("Non-positive timeOut extra: " + millis, new Object[0]);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
     private CountDownTimer createTimeoutTimer() {
         // Runs for timeOutMillis plus 100 ms with one-second ticks that do nothing; a timeOut of
         // 5000 makes it fire 5100 ms after the first progress update.
